HandWritingToolView keeps the pen color, size and draw type to itself. The host cannot read them, so every new toolbar starts with the same black curve pen and a user's choice cannot be remembered or restored.

Let the host read the whole pen as one value and replace it at any time, even before a board is set. Let it also be told whenever the pen really changes, by a pick or by the host, and stop listening later. An open pen popup should close when the host puts in a different pen. The starting pen, and what picks send to the board, must stay as they are.

The toolbar holds its pen in three private fields: penColor starts as Color.BLACK, penSize as the second entry of PenResConfig.getPenSizeArray(), and drawType as DrawType.CURVE. The only code that writes them afterwards is lineStateListener, which receives the picks from the popup. Nothing public returns the fields, and nothing public sets them.

This means the user's choice lives exactly as long as the view instance. When the screen is built again, the new toolbar starts with the black curve pen, and the host has no way to prevent that. It cannot save the pen because it cannot read it, and it cannot restore a pen because there is no way in. Reading the pen back from the board does not help either, since the toolbar pushes its own settings when a board is set.

I considered saving the pen inside the view through its instance state. That would cover a recreated activity, but not a pen that should survive from one note to the next, and it would force the toolbar to choose a stored form for DrawType. Storage belongs to the host. The toolbar only has to expose the value, accept a value and report changes.

The next question is whether to expose three separate properties or one value. With three setters, restoring a pen means three calls, three pushes to the board and three notifications, two of which describe a mixture of the old and the new pen. applyPen already treats the three settings as a unit, because it always sends color, size and draw type together. So I make the unit explicit as a small data class, PenSettings, and let a single private field, pen, replace the three fields.

Immutability matters here. The host keeps whatever it reads from penSettings, and an observer may store what it is given. If the object were mutable, a host could alter the toolbar's pen without the board or the other observers hearing of it. With val properties, the only way to change the pen is to hand over a new value, and copy makes that short for Kotlin callers. Java callers use the three-argument constructor.

All changes go through one private function, updatePen. It stores the new value, calls applyPen, and then notifies the observers if the new value differs from the previous one. The board comes first, so an observer that looks at the board finds it already matching the settings it receives. The three pick callbacks become calls to updatePen with a copy in which one property is replaced.

Take a fresh toolbar with a board, and call its starting size s. Under the present lines, picking Color.RED sets penColor and pushes red, s and CURVE to the board, and nobody else learns of it. Under the new lines the board receives the same three calls in the same order, and each observer then gets PenSettings(Color.RED, s, DrawType.CURVE). If the user picks red a second time, the board is pushed again exactly as today, but the observers stay silent because the two values are equal.

The second example is a restore before any board exists. The host assigns PenSettings(Color.BLUE, 6f, DrawType.CURVE) to penSettings while handWritingView is still null. The value is stored, applyPen has no board to push to, and the observers are told. When the board arrives, it gets blue and 6f instead of black and s. Today there is no call that could produce this result at all.

Replacing the pen from outside raises a question that picks do not: the popup may be open. It is seeded with the draw type, color and size at the moment the pen button is clicked, so after a replacement it would go on showing the old choice. The setter therefore dismisses it before updating. Picks must not do this, since today a pick does not close the popup from this side, and that is why the listener calls updatePen directly and not the public property. dismissPopupWindow also has to be harmless when no popup is open; it probably is, but I want to check that.

Assigning an equal value returns early from the setter. An observer that writes the value it received straight back therefore neither loops nor closes the popup in which the user is still choosing. The cost is that assigning the same pen does not push it to the board again. A host that wants a plain push still has resetUI for that, and the property's comment says so.

An observer may also answer with a different value, for example to cap the size. The inner change then runs its own full round of notifications before the outer round continues. If the outer round passed along the value it started with, later observers would end up holding an outdated pen. I read the pen field for each call instead, so the last thing every observer hears is the current pen, even if one of them hears it twice. The round also walks a copy of the list, because an observer may unregister itself from within its own callback.

Registration follows the existing pattern: a plain function type as for the revoke observers, kept in registration order, with duplicates allowed. I add a matching unregister function, because a settings panel or a saver may well go away before the toolbar does. It removes one registration of the given instance. Registering does not deliver the current pen, since the host can read penSettings at that point.

Existing callers should notice nothing. NoteToolsAssist sets the board and calls resetUI, and SmartHandWritingToolView extends the class and turns on the brush function; neither touches the private fields, and the public functions they use keep their signatures. Two comments need care. The header has to describe the new way in and out, and the comment on handWritingView says that pen changes without a board are only stored, which stops being true once observers are told.

A test should pin down the starting value of penSettings, and that a pen assigned before the board reaches the board once it is set. It should check that a pick produces one notification with only the picked property changed, that repeating the pick produces none, and that an equal assignment leaves an open popup alone while a different one closes it. The last two cases are an observer that caps the size while a second one is registered after it, where the second must end with the capped pen, and an unregistered observer that hears nothing more.

@@ -1,10 +1,11 @@
 /*
  * A toolbar, vertical or horizontal, that drives the HandWritingView given through
- * setHandWritingView. It keeps the pen color, size and draw type itself and pushes all three
- * through applyPen whenever one changes, a board is set or resetUI runs. Button clicks are
- * dispatched by each item's toolType: the pen button opens the popup seeded with the current
- * settings, revoke and clear act on the board and notify observers, and screenshot and photo only
- * notify observers.
+ * setHandWritingView. It keeps the pen color, size and draw type itself as one PenSettings and
+ * pushes all three through applyPen whenever the pen is picked or replaced, a board is set or
+ * resetUI runs. The host can read and replace the pen through penSettings and follow it with
+ * registerPenSettingsObserver. Button clicks are dispatched by each item's toolType: the pen
+ * button opens the popup seeded with the current settings, revoke and clear act on the board and
+ * notify observers, and screenshot and photo only notify observers.
  */
 package com.xh.handwritingtool.weiget
 
@@ -36,6 +37,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The whole pen as one immutable value, so a host can keep what it reads without being able to
+     * alter the toolbar's pen behind its back. Equal values stand for the same pen.
+     *
+     * @param color 画笔颜色
+     * @param size 画笔粗细
+     * @param drawType 画笔样式
+     */
+    data class PenSettings(
+        val color: Int,
+        val size: Float,
+        val drawType: DrawType,
+    )
+
+    /**
      * Ids matched against each bean's toolType on click, so a button's action follows its type,
      * not its list position.
      */
@@ -48,19 +63,26 @@
     }
 
     /**
-     * Null until setHandWritingView. With no board, pen changes are only stored, revoke notifies
-     * nobody, and clear still notifies its observers.
+     * Null until setHandWritingView. With no board, pen changes are stored and reported to the pen
+     * observers but pushed nowhere, revoke notifies nobody, and clear still notifies its observers.
      */
     private var handWritingView: HandWritingView? = null
     private var brushFunctionIsShow = false
-    private var penColor = Color.BLACK
-    private var penSize = PenResConfig.getPenSizeArray()[1]
-    private var drawType = DrawType.CURVE
+
+    /**
+     * Written only by updatePen, so that no change misses the board or the observers.
+     */
+    private var pen = PenSettings(
+        color = Color.BLACK,
+        size = PenResConfig.getPenSizeArray()[1],
+        drawType = DrawType.CURVE,
+    )
     private val linePopupManager = ChoiceLinePopupManager(context)
 
     private val screenshotObservers = mutableListOf<HandToolObserver.IScreenshotObserver>()
     private val takePhotoObservers = mutableListOf<HandToolObserver.ITakePhotoObserver>()
     private val revokeObservers = mutableListOf<() -> Unit>()
+    private val penSettingsObservers = mutableListOf<(PenSettings) -> Unit>()
     private val clearObservers = mutableListOf<HandToolObserver.IClearStrokesObserver>()
     /**
      * Both clear flags are overwritten by each registerClearStrokesObserver call, so the last
@@ -79,22 +101,21 @@
     private val toolAdapter = OtherToolViewAdapter(false, if (orientationIsVertical) 1 else 0, tools)
 
     /**
-     * Each pick updates one field and then reapplies all three pen settings to the board.
+     * Each pick replaces one of the pen settings and then reapplies all three to the board. Picks
+     * go to updatePen and not through penSettings, whose setter would close the popup the user is
+     * still choosing in.
      */
     private val lineStateListener = object : ILineStateListener {
         override fun onPenSizeSelected(penSize: Float, isBrush: Boolean) {
-            this@HandWritingToolView.penSize = penSize
-            applyPen()
+            updatePen(pen.copy(size = penSize))
         }
 
         override fun onPenDrawTypeSelected(drawType: DrawType) {
-            this@HandWritingToolView.drawType = drawType
-            applyPen()
+            updatePen(pen.copy(drawType = drawType))
         }
 
         override fun onPenColorSelected(penColor: Int) {
-            this@HandWritingToolView.penColor = penColor
-            applyPen()
+            updatePen(pen.copy(color = penColor))
         }
 
         override fun onPenPopupWindowShowStateChange(isShow: Boolean) {
@@ -116,7 +137,7 @@
                 // click, and brushFunctionIsShow as last set; picks return through
                 // lineStateListener.
                 TOOL_PEN -> linePopupManager.initPopupWindow(
-                    view, orientationIsVertical, ChoicePenParameterBean(drawType, penColor), penSize,
+                    view, orientationIsVertical, ChoicePenParameterBean(pen.drawType, pen.color), pen.size,
                     PenResConfig.getPenColorSelectBeanList(context), lineStateListener, null, true, brushFunctionIsShow
                 )
                 // Observers run only when revoke() returns true; a false result or no board means
@@ -131,6 +152,22 @@
         }
     }
 
+    /**
+     * 当前画笔（颜色、粗细、样式），可由外部保存和恢复
+     *
+     * May be set before there is a board; the board then gets this pen when it is set. A different
+     * pen closes an open popup, which would otherwise go on showing the old choice. Setting an
+     * equal pen does nothing, so an observer may write back what it was given; use resetUI to push
+     * the same pen to the board again.
+     */
+    var penSettings: PenSettings
+        get() = pen
+        set(value) {
+            if (value == pen) return
+            linePopupManager.dismissPopupWindow()
+            updatePen(value)
+        }
+
     fun setBrushFunctionIsShow(show: Boolean) {
         brushFunctionIsShow = show
     }
@@ -163,6 +200,23 @@
 
     fun registerTakePhotoObserver(observer: HandToolObserver.ITakePhotoObserver) {
         takePhotoObservers.add(observer)
+    }
+
+    /**
+     * 画笔改变后通知，无论是用户在弹窗中选择还是外部设置 penSettings
+     *
+     * Runs after the board has the new pen, and only if the pen differs from the one before. The
+     * current pen is not delivered on registration; read penSettings for it.
+     */
+    fun registerPenSettingsObserver(observer: (PenSettings) -> Unit) {
+        penSettingsObservers.add(observer)
+    }
+
+    /**
+     * Takes back one registration of this same observer instance; an unknown one is ignored.
+     */
+    fun unregisterPenSettingsObserver(observer: (PenSettings) -> Unit) {
+        penSettingsObservers.remove(observer)
     }
 
     /** 撤销一笔后通知 */
@@ -198,11 +252,25 @@
         clearObservers.forEach { it.onClearAll() }
     }
 
+    /**
+     * The board always gets the pen, even an unchanged one; observers hear only of a real change.
+     */
+    private fun updatePen(newPen: PenSettings) {
+        val changed = newPen != pen
+        pen = newPen
+        applyPen()
+        if (changed) {
+            // The copy lets an observer unregister while it is being notified. Reading pen for
+            // each call gives later observers the current pen if an earlier one replaced it.
+            penSettingsObservers.toList().forEach { it(pen) }
+        }
+    }
+
     private fun applyPen() {
         handWritingView?.let {
-            it.setPenColor(penColor)
-            it.setPenSize(penSize)
-            it.setDrawType(drawType)
+            it.setPenColor(pen.color)
+            it.setPenSize(pen.size)
+            it.setDrawType(pen.drawType)
         }
     }
 }
